The scale effect always shrinks or grows a view about its centre. For a ViewGroup the centre is fixed in code. For a plain view the effect uses whatever pivot the view already has. Callers cannot make a scale grow from a corner or an edge, for example a popup opening from its anchor. The two kinds of view can also behave differently when a view's pivot was changed elsewhere. I want to choose the point the scale happens about, as a position relative to the view's size, and have both kinds of view honour it. Behaviour must stay the same when no point is chosen.

Today applyScale has two paths. For a ViewGroup, each child gets an animation matrix. The matrix translates by minus the parent's centre in child coordinates, scales by f, then translates back, so the parent's centre stays still. The centre is fixed as getWidth() / 2.0f and getHeight() / 2.0f, and nothing lets a caller change it. For a plain view the method only calls setScaleX and setScaleY. The result then depends on the view's own pivotX and pivotY. That is usually the centre, but anything else that touched the pivot changes where this animator scales from. So there are two gaps. There is no way to pick another anchor, and the two paths are only consistent by accident.

I want a pivot expressed as fractions of the view's width and height. A pair like (0, 0) means top-left and (1, 1) means bottom-right, and the pair stays valid however the view is later measured. Fractions suit this class better than pixels. The animator is built once in the constructor and reused across runs, and the view's size may not be known at construction or may change between runs. Resolving the fractions inside applyScale reads the current width and height on every frame, just as the centre is read today.

The default must reproduce present behaviour exactly. So the fractions start at 0.5f, and a separate flag, hasCustomPivot, records whether a caller ever chose a pivot. For a ViewGroup the flag does not matter. The pivot becomes getWidth() * pivotFractionX, and with 0.5f that equals getWidth() / 2.0f exactly, because halving is exact in floating point. For a plain view the flag matters. Without it I would start writing pivotX and pivotY on every frame. That would override a pivot someone set on the view deliberately, a visible change for callers who never asked for one. So the plain path writes the pivot only once hasCustomPivot is true, and otherwise leaves the view alone as it does now.

The new method is setPivot(fractionX, fractionY). It stores both fractions and sets the flag. I allow values outside 0 to 1, since scaling about a point just beyond an edge is a reasonable request. I reject NaN and infinities with an IllegalArgumentException. A NaN fraction would otherwise give NaN matrix entries or a NaN pivot, and the view would silently vanish or misdraw. The fractions themselves stay private so they cannot be changed without the flag. The existing public fields keep their names and types, because FinishAnimationConsumer reads pending, animator and exitInterpolator directly, and AnimatorCallback calls applyScale with the animated float.

In the ViewGroup branch I compute the pivot once, before the loop, as pivotX and pivotY in parent coordinates. Inside the loop each child still subtracts its own left and top. The local names width and height stay as they are, and the matrix steps are unchanged, so only the point being held still moves. The inline comment's example has to say it assumes the default centre pivot, or it would become misleading. The class header needs the same fix: it says children scale about the parent's centre, which is now only the default.

Here is a worked example with the numbers from the existing comment: a parent of 200x100 and a child at left 20, top 10. Under the present lines, and under the new lines with no pivot set, the child-space pivot is (100 - 20, 50 - 10) = (80, 40). At f = 0.5 the child's origin maps to (40, 20), so in parent space the child's left edge lands at 60 and the centre at 100 stays put. With setPivot(0, 0) the child-space pivot becomes (0 - 20, 0 - 10) = (-20, -10). At f = 0.5 the origin goes to (20, 10), then (10, 5), then (-10, -5). The child's left edge in parent space is 20 - 10 = 10, which is 20 * 0.5, so the parent's top-left corner is the fixed point, as requested.

For a plain view of 300x120 after setPivot(1, 1), each frame sets pivotX to 300 and pivotY to 120 before the scale is applied, so the bottom-right corner stays fixed. Without setPivot the view keeps whatever pivot it already had, exactly as today.

There are some edge cases. If setPivot is called while a run is in progress, the next update frame uses the new point, so the content can jump once. I think that is acceptable and matches how the centre would track a size change mid-run today. If the view has zero size, the pivot resolves to 0 on both paths, which is harmless. Once setPivot has run on a plain view, the pivot it writes stays on that view after the animation ends. Setting (0.5, 0.5) afterwards moves it back to the centre, but as an explicit value rather than the view's automatic one. I note that in the method comment rather than trying to restore earlier state, which would need the view's original pivot recorded before the first write.

I considered keeping pixel offsets, or exposing two public floats that callers write directly. Pixels break when the view's size changes between runs. Bare public fields would let a caller change a fraction without setting the flag, so a plain view would ignore it while a ViewGroup honoured it, which is the very inconsistency I am removing.

A test should pin down several things. With no pivot set, the child matrices for the 200x100 parent must equal those of the present code, and a plain view's pivot must remain untouched. With setPivot(0, 0), the child at (20, 10) must map its origin to (-10, -5) at f = 0.5. With setPivot(1, 1), a plain 300x120 view must report pivotX 300 and pivotY 120 after applyScale. Passing NaN or an infinity must throw and leave the previous pivot in place.

@@ -2,8 +2,10 @@
  * Drives a scale effect on one view with a single ValueAnimator. Its updates and lifecycle events
  * go to UpdateCallback and AnimatorCallback, both built with mode 1 and this instance. applyScale
  * sets scaleX and scaleY on a plain view. For a ViewGroup, it gives each child a matrix so the
- * children scale about the parent's centre. The pending flag counts as animating, and
- * FinishAnimationConsumer clears it before running back to 1.
+ * children scale about a pivot in the parent: the centre, unless setPivot chose another point. On
+ * a plain view a pivot chosen with setPivot is written to pivotX and pivotY; otherwise the view's
+ * own pivot is left alone. The pending flag counts as animating, and FinishAnimationConsumer
+ * clears it before running back to 1.
  */
 package ui.animation;
 
@@ -32,6 +34,13 @@
     public View view;
     public boolean isViewGroup = false;
     public boolean pending = false;
+    /**
+     * The point to scale about, as fractions of the view's width and height. They are resolved
+     * against the current size on every frame, so they survive relayouts between runs.
+     */
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
+    private boolean hasCustomPivot = false;
 
     public ScaleAnimator(View view, Context context) {
         this.view = view;
@@ -55,6 +64,22 @@
         animator.addListener(animatorCallback);
     }
 
+    /**
+     * Chooses the point the scale happens about. (0, 0) is the top-left corner, (1, 1) the
+     * bottom-right and (0.5, 0.5) the centre. Values outside 0 to 1 put the pivot beyond an edge.
+     * The change takes effect on the next applyScale. On a plain view the pivot written here stays
+     * on the view after the animation ends.
+     */
+    public final void setPivot(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("pivot fractions must be finite numbers");
+        }
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        this.hasCustomPivot = true;
+    }
+
     public final void applyScale(float f) {
         View view = this.view;
         // isViewGroup is fixed in the constructor, but view is a public mutable field, so its type
@@ -62,14 +87,18 @@
         if (this.isViewGroup && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            // Scale each child around the centre of the parent view.
+            // The pivot in parent coordinates. With the default fractions this is the centre.
+            float pivotX = this.view.getWidth() * this.pivotFractionX;
+            float pivotY = this.view.getHeight() * this.pivotFractionY;
+            // Scale each child around the pivot of the parent view.
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // These are the parent's centre in child coordinates. With a parent of 200x100 and
-                // a child at left 20, top 10, they are (80, 40). At f=0.5, the child's origin maps
-                // to (-80*0.5+80, -40*0.5+40) = (40, 20), and the centre point stays fixed.
-                float width = (this.view.getWidth() / 2.0f) - childAt.getLeft();
-                float height = (this.view.getHeight() / 2.0f) - childAt.getTop();
+                // These are the pivot in child coordinates. With a parent of 200x100, the default
+                // centre pivot and a child at left 20, top 10, they are (80, 40). At f=0.5, the
+                // child's origin maps to (-80*0.5+80, -40*0.5+40) = (40, 20), and the pivot stays
+                // fixed.
+                float width = pivotX - childAt.getLeft();
+                float height = pivotY - childAt.getTop();
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-width, -height);
                 matrix.postScale(f, f);
@@ -77,6 +106,12 @@
                 childAt.setAnimationMatrix(matrix);
             }
             return;
+        }
+        // Only touch the view's pivot once a caller has chosen one, so a pivot set elsewhere on the
+        // view is still honoured by default.
+        if (this.hasCustomPivot) {
+            this.view.setPivotX(this.view.getWidth() * this.pivotFractionX);
+            this.view.setPivotY(this.view.getHeight() * this.pivotFractionY);
         }
         this.view.setScaleX(f);
         this.view.setScaleY(f);
